When a link is found on the title menu, the 20-frame countdown to the next scene is not clean. Menu input is still read in the same frame, so a quit dialog, an effect or a store page can open while the link is being taken over. After the countdown ends, the scene request and its settings repeat on every later update until the scene changes. The hand-off should happen once, with no menu reactions once the countdown starts.

In `onUpdate`, the idle branch runs while `phase` is 0xffff. When `linked` becomes true, that branch calls `setPhase(20)`, starts the fade-out and sets transition mode 12. It then falls straight into the menu checks guarded only by `frameCount > 15 && !ServiceConfig.isBusy()`. Only the code 4 check has its own `!linked` guard. Code 6 and `KeyInput` still call `Bonus.open(0x01)`, code 5 still plays an effect, and the touch area can still open a store page and close the service. All of this can happen in the very frame the countdown begins. If the quit dialog opens, `Bonus.isBusy()` probably stalls the following updates, so the countdown freezes with a live link. Confirming the dialog would close the app mid-hand-off.

The else branch has a second weakness. It decrements `phase` unconditionally and fires when `phase <= 0`. Once the countdown reaches 0, nothing stops it. The next update makes it -1 and the update after that -2. Each of those updates calls `GameSave.setOverwriteOnSave(false)`, `GameSave.setMessageMode(false)`, `AppFlags.setBackground(2)` and `AppFlags.requestScene()` again. `requestScene` probably only flags the change, with the actual switch coming later, so several updates can easily run in between.

For the input, I make the input block itself require `phase == 0xffff`. The idle branch has just changed `phase` to 20 when it links, so this one condition covers every check below it. I prefer this to adding `!linked` to each check separately. It also avoids touching the premium or touch conditions, which stay as they are. The existing `!linked` on code 4 becomes redundant but harmless, and I leave it. For the countdown, I decrement only while `phase > 0` and fire only on the step that reaches 0. `phase` then rests at 0, which is not 0xffff, so the else branch keeps running `BattleSync.updateFrame(false)` each frame, and `ScreenTransition.update()` still runs after the branch, without repeating the request. Comparing with `== 0` instead of `<= 0` is safe because `setPhase` is only ever given 20 here.

Take a link first seen on frame N, with the local history at {6, 0} and premium on. Today, frame N sets `phase` to 20 and then opens Bonus 0x01. Afterwards, the request fires at N+20, again at N+21 with `phase` -1, and so on. With the guard, frame N opens nothing, since `phase` is 20. The request fires once at N+20, and N+21 leaves `phase` at 0 and does nothing further. The 20-update timing stays the same, so the countdown comment stays true. I extend it to say the countdown rests at 0. The field comment's "at zero or below" still holds, since the request now comes at zero.

A test should drive `onUpdate` through a link and well past 20 further frames and assert that `requestScene` was called exactly once. A second test should present code 6 or a valid key in the linking frame and assert that no Bonus was opened and `phase` is 20.

@@ -340,8 +340,9 @@
 			}
 
 			// Each menu check needs the local player's first history entry to equal its code and
-			// the second to be zero.
-			if (frameCount > 15 && !ServiceConfig.isBusy()) {
+			// the second to be zero. Input is read only while the menu is still idle, so a link
+			// found in this same frame is not followed by a dialog, an effect or a store page.
+			if (phase == 0xffff && frameCount > 15 && !ServiceConfig.isBusy()) {
 				if (BattleSync.frameHistory[BattleSync.localPlayer][0] == 4 && BattleSync.frameHistory[BattleSync.localPlayer][1] == 0x00) {
 					if (!linked) {
 						MessageQueue.setVolume(17, 1.0f);
@@ -376,13 +377,16 @@
 			BattleSync.updateFrame(false);
 
 			// Counting from 20, the scene is requested on the 20th update after linking, when
-			// phase reaches 0.
-			phase--;
-			if (phase <= 0) {
-				GameSave.setOverwriteOnSave(false);
-				GameSave.setMessageMode(false);
-				AppFlags.setBackground(2);
-				AppFlags.requestScene();
+			// phase reaches 0. The countdown then rests at 0, so the request and the settings
+			// before it are made only once even if more updates run before the scene changes.
+			if (phase > 0) {
+				phase--;
+				if (phase == 0) {
+					GameSave.setOverwriteOnSave(false);
+					GameSave.setMessageMode(false);
+					AppFlags.setBackground(2);
+					AppFlags.requestScene();
+				}
 			}
 		}
 
